When the configured custom authentication plug-in class is unusable, start-up fails in ways that do not point at the setting. A blank name is looked up as a class, stray spaces around a valid name make it unfindable, a class that is no plug-in ends in a bare cast error, and a thread without a context class loader gives a null pointer. Destroying the adapter after such a failure fails too. Treat blank as missing, tolerate surrounding spaces, cope with the absent loader, report unsuitable classes with a plain RuntimeException stating the fault, and let destroy succeed afterwards.

The class name reaches init from configuration, so a person types it, and init is the only place where a bad value can be turned into a useful answer. Today the single check on it is a comparison with null. Everything else that can be wrong with the value is left to the class loader, to Class.newInstance and to a cast, and each of these describes the fault in its own terms instead of in terms of the setting.

Blank and padded names come first. A value of three spaces is not null, so it passes the check and goes to loadClass, and the result is a RuntimeException wrapping a ClassNotFoundException whose message is those three spaces. In a log that looks like a missing name with no explanation. A value such as "com.example.LdapPlugIn " with one trailing space fails the same way although the class is present, and the space is very hard to spot.

I want blank to mean the same as absent, because the code already has the right sentence for that: "Missing custom AuthenticationPlugIn implementation class name". So I trim the value before the existing null check and turn an empty remainder into null. The three-space value then gives that sentence, and the padded name loads as "com.example.LdapPlugIn". A class name that the language allows has no white space at its ends, so trimming takes nothing away from a name that works today. White space in the middle is a different mistake, and I leave it to fail as a class that is not found.

The second gap is the type of the loaded class. If the setting says java.util.ArrayList, the class loads, its constructor runs, and only then does the cast to AuthenticationPlugIn throw a ClassCastException. None of the catch clauses covers that, so it leaves init raw while the neighbouring failures are wrapped in RuntimeException. It is also slightly unpleasant that an unrelated class gets constructed merely because its name was pasted into the wrong field.

I prefer to test the class before creating an instance. Catching ClassCastException around the whole block would be shorter, but that block also calls the plug-in's own init, and a cast error from inside the plug-in would then be blamed on the configuration. An assignability test against AuthenticationPlugIn has no such ambiguity and runs no constructor. For java.util.ArrayList the new message is "Custom AuthenticationPlugIn implementation class java.util.ArrayList is not an AuthenticationPlugIn". The exception type does change from ClassCastException to RuntimeException. Since the former is a subclass of the latter, a caller that catches RuntimeException still catches this; one that catches ClassCastException specifically would not, which I consider unlikely but worth stating.

An abstract class or an interface is the next case. Class.newInstance reports it with InstantiationException, and it uses the same exception for a class that lacks a no-argument constructor. Those two mistakes need different corrections, so I separate them. The check on the loaded class rejects anything abstract, which covers interfaces because their modifiers include the abstract flag, and what remains for the InstantiationException clause is the missing constructor. The abstract case consequently no longer carries an InstantiationException as its cause; its message says directly what is wrong.

For the two reflective failures that remain I keep the catch clauses and the cause, and only put a sentence in front. At present the wrapped text is the exception's own string, which may name the class but does not say what to do about it. The new texts say that the class has no no-argument constructor, or that the class and that constructor must be public, followed by the name. ClassNotFoundException stays as it is, because its type and message already say that the class of that name is not found.

The context class loader is an input of a sort as well. Thread.currentThread().getContextClassLoader() may return null, and calling loadClass on the result then throws a NullPointerException that mentions nothing of plug-ins. The natural substitute is the loader of this class, since it can at least resolve AuthenticationPlugIn. I use it only when the thread has no loader at all. Trying it as a second chance after a ClassNotFoundException would be more generous, but it could pick up a different copy of a class than the one the deployment intends, and it would change which class gets loaded in a case that today fails cleanly.

Failing earlier in init has a consequence for destroy. After any rejection the delegatePlugIn field is still null on a fresh object, and destroy calls super.destroy() and then dereferences that field. A container that cleans up after a failed start, as is probably the case somewhere, would therefore get a NullPointerException that may hide the real fault. I guard that one call so the base class is still destroyed and the delegate step is skipped when there is no delegate. The order of the two stays the same.

I consider assigning the field only after the plug-in's own init returns, so that a half-started plug-in is never held. I decide against it: with the assignment where it is, destroy still reaches a plug-in whose init throws halfway, which gives that plug-in its chance to release what it has opened. The field comment needs new wording, though, because it promises a NullPointerException for every early use, and that is no longer so for destroy. The overview at the top also describes loading in a way that leaves out the substitute loader and the check.

A test can drive init with a CustomAuthenticationConfiguration that returns chosen names; how easily that type can be built or stubbed still has to be checked. It should pin down that null, the empty string and spaces all give the missing-name message, that a padded valid name yields a plug-in whose init is called, and that java.util.ArrayList, an abstract plug-in and a plug-in without a no-argument constructor each give a RuntimeException with its own text and the class name.

Two more cases deserve a test. One sets the thread's context class loader to null, expects a valid plug-in to load, and restores the loader afterwards. The other calls destroy after a rejected name and expects no exception from the missing delegate, next to a check that a successfully loaded plug-in still has its destroy called once. For a correct, unpadded name on a thread with a loader, the same loader is asked for the same name as before, so working installations should notice nothing.

@@ -1,11 +1,15 @@
 /*
  * Adapts an authentication plug-in class named in the configuration to this framework's credential
- * plug-in base. init loads that class through the thread's context class loader, instantiates it
+ * plug-in base. init trims the configured name, loads that class through the thread's context class
+ * loader, or through this class's own loader when the thread has none, rejects it unless it is a
+ * concrete AuthenticationPlugIn, instantiates it
  * and calls its init. login, logout and verify go through mWrapper when one is set and the call is
  * not already inside it; otherwise they go straight to the loaded plug-in. create adds the user to
  * the mutable authorization domain and builds an authentication context for that user.
  */
 package com.tibco.pof.authorization.impl;
+
+import java.lang.reflect.Modifier;
 
 import com.tibco.dd.authentication.AuthenticationConfiguration;
 import com.tibco.dd.authentication.CustomAuthenticationConfiguration;
@@ -20,7 +24,9 @@
 public class CustomAuthenticationPlugIn extends AbstractCredentialAuthenticationPlugIn {
 
   /**
-   * Set only by init; calls that reach it before init has run fail with a NullPointerException.
+   * Set only by init, and left unset when init fails before the class is instantiated. destroy
+   * skips it when it is unset; login, logout and verify calls that reach it then fail with a
+   * NullPointerException.
    */
   private transient AuthenticationPlugIn delegatePlugIn;
 
@@ -38,7 +44,8 @@
     // ClassCastException.
     CustomAuthenticationConfiguration cac = (CustomAuthenticationConfiguration) config;
 
-    String customAuthPlugInClassName = cac.getCustomAuthenticationPlugInClassName();
+    // A blank name counts as a missing one.
+    String customAuthPlugInClassName = normalizeClassName(cac.getCustomAuthenticationPlugInClassName());
     if (customAuthPlugInClassName == null) {
       throw new RuntimeException("Missing custom AuthenticationPlugIn implementation class name");
     }
@@ -46,10 +53,11 @@
     // load class
     Class customAuthPlugInClass;
     try {
-      customAuthPlugInClass = Thread.currentThread().getContextClassLoader().loadClass(customAuthPlugInClassName);
+      customAuthPlugInClass = getPlugInClassLoader().loadClass(customAuthPlugInClassName);
+      checkPlugInClass(customAuthPlugInClass);
 
-      // Class.newInstance needs an accessible no-argument constructor; each failure below is
-      // rethrown unchecked.
+      // Class.newInstance needs an accessible no-argument constructor, which the check above does
+      // not cover; each failure below is rethrown unchecked.
       delegatePlugIn = (AuthenticationPlugIn) customAuthPlugInClass.newInstance();
 
       delegatePlugIn.init();
@@ -58,10 +66,12 @@
       throw new RuntimeException(e);
     }
     catch (InstantiationException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Custom AuthenticationPlugIn implementation class has no no-argument constructor: "
+          + customAuthPlugInClassName, e);
     }
     catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Custom AuthenticationPlugIn implementation class and its no-argument constructor"
+          + " must be public: " + customAuthPlugInClassName, e);
     }
   }
 
@@ -113,7 +123,48 @@
   public void destroy() {
     super.destroy();
 
-    // The base class is destroyed before the delegate.
-    delegatePlugIn.destroy();
+    // The base class is destroyed before the delegate. There is no delegate when init rejected the
+    // configured class.
+    if (delegatePlugIn != null) {
+      delegatePlugIn.destroy();
+    }
+  }
+
+  /**
+   * Returns the configured class name without surrounding white space, or null when nothing is left.
+   */
+  private static String normalizeClassName(String className) {
+    if (className == null) {
+      return null;
+    }
+    String trimmed = className.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the context class loader of the current thread, or the loader of this class when the
+   * thread has none.
+   */
+  private static ClassLoader getPlugInClassLoader() {
+    ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    if (contextClassLoader != null) {
+      return contextClassLoader;
+    }
+    return CustomAuthenticationPlugIn.class.getClassLoader();
+  }
+
+  /**
+   * Rejects a loaded class that cannot serve as the delegate, before any constructor of it runs.
+   */
+  private static void checkPlugInClass(Class plugInClass) {
+    if (!AuthenticationPlugIn.class.isAssignableFrom(plugInClass)) {
+      throw new RuntimeException("Custom AuthenticationPlugIn implementation class " + plugInClass.getName()
+          + " is not an AuthenticationPlugIn");
+    }
+    // The modifiers of an interface include abstract, so this covers interfaces too.
+    if (Modifier.isAbstract(plugInClass.getModifiers())) {
+      throw new RuntimeException("Custom AuthenticationPlugIn implementation class " + plugInClass.getName()
+          + " is abstract or an interface");
+    }
   }
 }
